The allocated vendor map on a section can only be read or replaced as a whole. It is null for any section that did not come from JSON, because the database and the Parcel form both leave it out. Every caller that wants the vendors for one key, or wants to allocate one more vendor, has to check for null, look up the list and build the map and list itself. Sections should offer keyed reads, a key listing, a total count, adding one vendor and removing a key. A missing map should behave like an empty one. The JSON form and the existing getter and setter stay as they are.

Today a section carries its vendor allocation in allocatedVendors, a HashMap from a String key to a List of Vendors, filled by Gson from the JSON key scm. The field has no DatabaseField annotation, and its comment says a section read back from the database holds null there. The constructor comment says the field stays null until Gson or a setter fills it. The Parcel code writes only the scalar fields and the outlet, so a section rebuilt from a Parcel also holds null. The class exposes only getAllocatedVendors and setAllocatedVendors, which hand out and replace the raw map.

So the map is often null, and it is never more than a bare HashMap. A caller that wants the vendors under one key has to test the map for null, call get, and test the result for null again. A caller that wants to allocate a single vendor has to create the HashMap if it is missing, create an ArrayList if the key is new, put it and then add to it. That logic belongs to the section. Repeating it at each call site is where a forgotten null check turns into a crash. The same thing happens with the collections elsewhere: the save task already checks getMenuCards() for null before calling isEmpty.

I want a small keyed API on the map. There will be a read that takes a key and returns that key's vendors, a read of the set of keys, a count of all allocated vendors, an add of one vendor under a key, and a removal of a key that returns what it held. Each reading method treats a null map as an empty one. The add method creates the map on first use.

One alternative the code suggests is to make the constructor create an empty HashMap, as it already does for menuCards and taxGroupList. I don't want that. The null is meaningful today: it tells a caller that no scm data arrived, and getAllocatedVendors returns it directly. Changing it would change what the existing getter returns for every section built without JSON. It also would not help sections rebuilt from a Parcel, because the Parcel constructor never calls the no-argument constructor. The helpers handle null themselves and leave the getter's result untouched.

Another alternative is to carry the map through the Parcel so it stops being null there. That would change the Parcel layout, which other components rely on in a fixed order. It would also require Vendors to be Parcelable, which probably holds but still has to be checked. That is a separate change. I leave the Parcel code alone, and the header comment keeps saying the vendor map is dropped.

For the reads I return read-only views: Collections.unmodifiableList around the stored list, Collections.unmodifiableSet around the key set, and Collections.emptyList or Collections.emptySet when there is nothing. A caller therefore gets the same kind of answer whether the key exists or not. Mutation goes through the add and remove methods instead of through a returned list that is sometimes live and sometimes a shared empty constant. The views still reflect later changes to the map, which is fine for a model object that one screen handles at a time.

The add method looks up the key's list and creates an ArrayList if it is missing or null, then appends. There is one edge case. If a caller has installed a map whose lists are immutable through setAllocatedVendors, add will throw from the list itself. Gson builds ArrayList instances for List fields, so maps from JSON accept additions. I state in the doc comment that the method appends to the list already stored under the key. A null key is allowed by HashMap, so the helpers simply pass it through. A null vendor is added as given, the same way the setter accepts whatever it is handed.

The remove method returns the list that was stored under the key, or an empty list when the map is null or the key is absent. That lets a caller move a key's vendors elsewhere in one step. The count walks the values and skips null lists, because a JSON value of null under a key would otherwise crash it.

Two comments become stale and need fixing. The constructor comment should name the add method as a third way the map gets filled. The field comment should say that the keyed helpers treat a null map as empty and create it on the first add. I also adjust the header comment to mention the keyed access. Its statement about the Parcel form stays true, so I keep that statement as it is. The new code needs java.util.Collections and java.util.Set as imports. ArrayList, HashMap and List are already imported.

Here are two examples. Take a section loaded from the database, so allocatedVendors is null. Today getAllocatedVendors() returns null, and a caller doing getAllocatedVendors().get("1") throws a NullPointerException. With the helpers, getAllocatedVendorsFor("1") returns an empty list, getAllocatedVendorKeys() returns an empty set and countAllocatedVendors() returns 0. getAllocatedVendors() still returns null. After addAllocatedVendor("1", v), getAllocatedVendors() returns a map with one key "1" mapped to a list holding v, and the count is 1.

Now take a section from JSON where scm maps "a" to two vendors and "b" to one. countAllocatedVendors() gives 3. getAllocatedVendorsFor("b") gives a one-element read-only list. removeAllocatedVendors("a") returns the two-element list, leaves only "b" in the key set and drops the count to 1. A second removeAllocatedVendors("a") returns an empty list.

A test should pin down the null-map behaviour of every reader: empty list, empty set, zero. It should also check that getAllocatedVendors still returns null before any add and a one-key map after one. It should check that adds under the same key accumulate in order and that the returned list rejects add with UnsupportedOperationException. Finally, a section round-tripped through a Parcel after an add should report no keys, which confirms the Parcel form is unchanged.

@@ -3,8 +3,9 @@
  * JSON through Gson and passed between Android components as a Parcelable. Each section points to
  * its OutletDetail through outlet_id. It owns menu cards and tax groups through foreign
  * collections that ORMLite loads together with the row, and it holds a JSON-only map of allocated
- * vendors. The Parcel form carries only the scalar fields and the outlet, in a fixed order, so the
- * two collections and the vendor map are dropped.
+ * vendors that callers can read and fill one key at a time. The Parcel form carries only the
+ * scalar fields and the outlet, in a fixed order, so the two collections and the vendor map are
+ * dropped.
  */
 package com.alnotro.trueprocure.model;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "sections")
 public class Sections implements Parcelable {
@@ -61,7 +64,8 @@
 
     /**
      * Comes only from the JSON key scm and is not a column, so a section read back from the
-     * database has null here. It maps each key to a list of vendors.
+     * database has null here. It maps each key to a list of vendors. The keyed helpers below
+     * treat a null map like an empty one and create it on the first add.
      */
     @SerializedName("scm")
     private HashMap<String, List<Vendors>> allocatedVendors;
@@ -82,7 +86,8 @@
 
 
     /**
-     * Starts both collections empty; allocatedVendors stays null until Gson or a setter fills it.
+     * Starts both collections empty; allocatedVendors stays null until Gson, a setter or
+     * addAllocatedVendor fills it.
      */
     public Sections() {
         menuCards = new ArrayList<>();
@@ -203,10 +208,82 @@
         return allocatedVendors;
     }
 
+    /**
+     * Returns a read-only view of the vendors allocated under the given key, or an empty list
+     * when the map is null, the key is absent or the key maps to null.
+     */
+    public List<Vendors> getAllocatedVendorsFor(String key) {
+        if (allocatedVendors == null) {
+            return Collections.emptyList();
+        }
+        List<Vendors> vendors = allocatedVendors.get(key);
+        if (vendors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vendors);
+    }
+
+    /**
+     * Returns a read-only view of the keys in the allocated vendor map, or an empty set when the
+     * map is null.
+     */
+    public Set<String> getAllocatedVendorKeys() {
+        if (allocatedVendors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allocatedVendors.keySet());
+    }
+
+    /**
+     * Returns the number of vendors across all keys, skipping keys that map to null.
+     */
+    public int countAllocatedVendors() {
+        if (allocatedVendors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Vendors> vendors : allocatedVendors.values()) {
+            if (vendors != null) {
+                count += vendors.size();
+            }
+        }
+        return count;
+    }
+
     public void setAllocatedVendors(HashMap<String, List<Vendors>> allocatedVendors) {
         this.allocatedVendors = allocatedVendors;
     }
 
+    /**
+     * Adds a vendor under the given key, creating the map and the key's list when they are
+     * missing. An existing list is appended to, so it must accept additions.
+     */
+    public void addAllocatedVendor(String key, Vendors vendor) {
+        if (allocatedVendors == null) {
+            allocatedVendors = new HashMap<>();
+        }
+        List<Vendors> vendors = allocatedVendors.get(key);
+        if (vendors == null) {
+            vendors = new ArrayList<>();
+            allocatedVendors.put(key, vendors);
+        }
+        vendors.add(vendor);
+    }
+
+    /**
+     * Removes the key and returns the vendors it held, or an empty list when nothing was stored.
+     */
+    public List<Vendors> removeAllocatedVendors(String key) {
+        if (allocatedVendors == null) {
+            return Collections.emptyList();
+        }
+        List<Vendors> removed = allocatedVendors.remove(key);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
+
     public Collection<TaxGroup> getTaxGroupList() {
         return taxGroupList;
     }
